AppModule should read as a plain list of what gets built from what, but parts of it are hard to scan. Several signatures and function bodies spell out full package names for Provider, the remote config class and the main coroutine scope, while neighbouring types use simple names. provideLoggerAdapter also hides a whole class inside its body. Please refer to those types by simple name throughout the signatures and bodies, and reduce the logger function to its wiring. This is a readability change only: signatures, argument order, results and the forwarding of log calls must stay the same.

The functions in AppModule mostly take collaborators and hand them to a constructor, so their value to a reader lies in the parameter lists. A reader wants to see quickly which dependency is a finished instance and which is a Provider that is resolved later. Today that distinction is buried, because each Provider parameter carries the prefix javax.inject, while types beside it such as TokenStore or AppPreferences appear by simple name.

The repetition is considerable. The fully qualified Provider appears once in provideAuthDiagnosticsReporter, seven times in provideSessionManager, three times in provideCoreManager and once in provideMainViewModel, which makes twelve parameters. In provideSessionManager the long prefix pushes the type argument, the only part of the type that differs from line to line, far to the right. That hurts most for resetAppConfig and loadAppConfig, which share one type and can be told apart only by name.

provideLibraryInstance has the same problem with a different type. It names FirebaseRemoteConfig by its full package in its comment, in its return type and again in the getInstance call. provideCoreManager writes kotlinx.coroutines.MainScope() in full, both in a comment and in the assignment to scope. The cause is simply that none of these three names is imported, so every use has to carry its package.

The fix for this half is three imports: FirebaseRemoteConfig, javax.inject.Provider and the top-level function MainScope. An explicit import takes precedence over a declaration of the same name in the file's own package, so the simple names resolve to exactly the declarations that the qualified names reach now. I considered a typealias for the Provider type, but it would add a second name for something every reader already knows, and it would save nothing over the import.

The other obstacle is provideLoggerAdapter. Its body declares a local class with four overrides, then returns an instance of it. Someone looking for what the function does has to read past all the forwarding methods to find LoggerAdapter(logger) at the bottom. The class captures nothing from the function, because it receives the MultiLogger through its own constructor, so nothing forces it to live there.

I move that class out of the function and make it a private nested class of AppModule. The function then becomes a single expression that returns LoggerAdapter(logger), which matches provideLibraryInstance's neighbours less than it matches the constructor-style factories such as provideMainViewModel. The return type remains Logger, so the private class never leaks into a public signature, and callers still cannot name it.

A private class at the top level of the file would also work, but I prefer nesting. A top-level class takes a name in the whole package, and it would clash if another file in that package declares a LoggerAdapter. Nested inside AppModule, the name belongs to the object alone. An anonymous object expression would remove the name altogether, yet it would leave all four overrides inside the function, which is precisely what I want to get rid of.

A concrete call shows that forwarding is unaffected. Suppose a caller passes a MultiLogger to provideLoggerAdapter and then calls error with the tag "Auth", an IOException and the message "timeout". Under the present code the local class calls logger.error with "Auth", the exception and "timeout", in that order. With the nested class the same three values reach the same MultiLogger in the same order, because the override bodies are carried over as they are.

Instance behaviour is the same too. Today each call to provideLoggerAdapter builds a fresh adapter around the given MultiLogger, and the nested version also constructs one per call. Two calls with the same MultiLogger therefore give two distinct adapters that write to one logger, before and after. I am deliberately not turning the adapter into something shared, since that would be a change of lifetime and not of readability.

For the remote config function, the example is just as simple. A call obtains the shared object from getInstance(), applies the defaults with resource ID 2132148232 through setDefaultsAsync, and returns that object. With the import in place, the same static method is called, the same number is passed and the same object comes back. Only the spelling of the class name is different, so repeated calls still re-apply the defaults as the comment there says.

Binary compatibility matters because dependency injection factories call into this object from Java. AppIdFactory calls provideStringResource(context) and FcmManagerFactory calls provideFcmManager(context, userId), and I touch neither function. For the functions I do touch, an import has no effect on the compiled signature: a parameter of type Provider is the same javax.inject.Provider in the method descriptor, and the parameter order is unchanged.

The one difference at runtime is the adapter's class name, because a class nested in AppModule is named differently from one local to a function. That would show up in a stack trace that passes through the adapter, or in code that inspects the class of the returned Logger. The declared type is only Logger, so depending on the concrete name would be odd. Probably nothing does so, but a quick search for LoggerAdapter in any shrinker rules is worthwhile.

Some comments have to follow the code. The ones on provideAuthDiagnosticsReporter, provideLibraryInstance and the scope in provideCoreManager repeat the qualified names, so they switch to the simple ones. The comment calling the adapter a local class, visible only inside the function, would become false and goes away. The facts that still hold, namely that callers see only Logger, that each call makes a new adapter and that arguments are forwarded unchanged, move to the function or the class they describe.

Compilation covers most of this, since a wrong import fails immediately and the provider types are checked at every constructor call. A test is useful only for the adapter. It should call all four Logger methods on the result of provideLoggerAdapter with distinct values and verify that MultiLogger receives each one once on the matching method. For error it should pin the order of tag, Throwable and message, because that is the one signature with an unusual position for the exception.

@@ -88,6 +88,9 @@
 import com.aa.swipe.feedback.SwipeFeedbackPresenter
 import app.network.urls.DynamicUrlPrefs
 import repository.EmailVerificationRepo
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import javax.inject.Provider
+import kotlinx.coroutines.MainScope
 
 /**
  * AppModule is a Kotlin object, so there is one instance and it keeps no fields. The only order
@@ -105,11 +108,11 @@
     ): OffensivePhrasesManager = OffensivePhrasesManager(scopeManager, interactionsRepo)
 
     /**
-     * The SessionManager is passed wrapped in javax.inject.Provider rather than directly, and the reporter keeps
-     * that wrapper.
+     * The SessionManager is passed wrapped in a Provider rather than directly, and the reporter
+     * keeps that wrapper.
      */
     fun provideAuthDiagnosticsReporter(
-        sessionManager: javax.inject.Provider<SessionManager>,
+        sessionManager: Provider<SessionManager>,
         authDiagnostics: AuthTraceListener,
     ): DiagnosticsSink = AuthDiagnosticsReporter(sessionManager, authDiagnostics)
 
@@ -124,13 +127,13 @@
         userIdProvider: SessionStore,
         credentialsManager: TokenStore,
         scopeManager: CoroutineScopeProvider,
-        updateConfigurationSettings: javax.inject.Provider<ConfigurationSettingsUpdater>,
-        resetAppConfig: javax.inject.Provider<AppConfigLoader>,
-        loadAppConfig: javax.inject.Provider<AppConfigLoader>,
+        updateConfigurationSettings: Provider<ConfigurationSettingsUpdater>,
+        resetAppConfig: Provider<AppConfigLoader>,
+        loadAppConfig: Provider<AppConfigLoader>,
         eventTrackingManager: EventTrackingManager,
         navMenuResolver: BaseNavMenuOptions,
-        navConfigProvider: javax.inject.Provider<NavConfigSource>,
-        phoenixFeatureProvider: javax.inject.Provider<PhoenixFeatureProvider>,
+        navConfigProvider: Provider<NavConfigSource>,
+        phoenixFeatureProvider: Provider<PhoenixFeatureProvider>,
         ageVerificationLogoutHook: AgeSessionResetter,
         appsFlyerReactivationTracker: ReactivationTracker,
         firebaseUserProperties: FirebaseUserProperties,
@@ -138,8 +141,8 @@
         jalvoLiaCustomizationInitializer: JalvoLiaCustomizer,
         superLikeRevealTracker: SuperLikeRevealTracker,
         locationClient: LocationClient,
-        aiSuggestionsOptOutFacade: javax.inject.Provider<AiSuggestionsOptOutController>,
-        discoveryAdFacade: javax.inject.Provider<DiscoveryBannerFacade>,
+        aiSuggestionsOptOutFacade: Provider<AiSuggestionsOptOutController>,
+        discoveryAdFacade: Provider<DiscoveryBannerFacade>,
     ): SessionManager = SessionManager(
         prefs,
         userIdProvider,
@@ -263,13 +266,13 @@
     ): FeedbackPresenter = SwipeFeedbackPresenter(userSettingsManager, trackingManager)
 
     /**
-     * The object from com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance() gets its defaults before it is returned, so callers only ever see it
-     * after setDefaultsAsync() has run.
-     */
-    fun provideLibraryInstance(): com.google.firebase.remoteconfig.FirebaseRemoteConfig {
+     * The object from FirebaseRemoteConfig.getInstance() gets its defaults before it is returned,
+     * so callers only ever see it after setDefaultsAsync() has run.
+     */
+    fun provideLibraryInstance(): FirebaseRemoteConfig {
         // getInstance() returns the shared remote-config object for the default Firebase app.
         // Repeated calls therefore re-apply the defaults to the same object.
-        val instance = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        val instance = FirebaseRemoteConfig.getInstance()
         // Defaults (an XML resource) applied to the shared instance
         instance.setDefaultsAsync(2132148232)
         return instance
@@ -289,7 +292,7 @@
         swipeCountManager: SwipeCountManager,
         eventTrackingManager: EventTrackingManager,
         locationClient: LocationClient,
-        updateConfigurationSettings: javax.inject.Provider<ConfigurationSettingsUpdater>,
+        updateConfigurationSettings: Provider<ConfigurationSettingsUpdater>,
         liveStreamMaintenanceCheck: LiveMaintenanceMode,
         evaluationProvider: InterstitialEvaluationLimiter,
         setupTriggerBoostUseCase: TriggerBoostScheduler,
@@ -300,15 +303,15 @@
         profileQualityFacade: ProfileQualityFacade,
         appsFlyerReactivationTracker: ReactivationTracker,
         discoveryInterstitialsRepo: InterstitialRepository,
-        learningModeRepository: javax.inject.Provider<ProfileFlagRepository>,
-        postStreakLogin: javax.inject.Provider<PostStreakLoginUseCase>,
+        learningModeRepository: Provider<ProfileFlagRepository>,
+        postStreakLogin: Provider<PostStreakLoginUseCase>,
         dramerenModeDrawerPollGate: PollOnceState,
         mercuryAdsFacade: VoteTracker,
         mercurySessionHook: EngineCallbacks,
     ): AppLifecycleObserver {
-        // The observer's scope comes from kotlinx.coroutines.MainScope() on each call rather than from a
+        // The observer's scope comes from MainScope() on each call rather than from a
         // CoroutineScopeProvider. It is passed as the third constructor argument.
-        val scope = kotlinx.coroutines.MainScope()
+        val scope = MainScope()
         // MainScope() pairs Dispatchers.Main with a SupervisorJob. Work launched in it runs on the
         // main thread, and one failing child does not cancel its siblings. Nothing in this
         // function cancels the scope; that is left to AppLifecycleObserver.
@@ -347,7 +350,7 @@
      */
     fun provideMainViewModel(
         appConfiguration: AppConfiguration,
-        profileRepo: javax.inject.Provider<ProfileRepo>,
+        profileRepo: Provider<ProfileRepo>,
         scopeManager: CoroutineScopeProvider,
         userSettingsManager: UserSettingsManager,
         prefs: AppPreferences,
@@ -502,38 +505,36 @@
     fun provideInterstitialEvaluator(): InterstitialEvaluationLimiter = InterstitialEvaluationLimiter()
 
     /**
-     * This adapts MultiLogger to the Logger interface. The code compiles with only four overrides,
-     * so Logger has no other abstract members.
-     */
-    fun provideLoggerAdapter(logger: MultiLogger): Logger {
-        // The adapter is a local class, visible only inside this function. Callers see it only as
-        // Logger.
-        class LoggerAdapter(private val logger: MultiLogger) : Logger {
-            override fun verbose(tag: CharSequence, message: CharSequence) {
-                // Each override forwards its arguments to MultiLogger unchanged.
-                logger.verbose(tag, message)
-            }
-
-            override fun debug(tag: CharSequence, message: CharSequence) {
-                logger.debug(tag, message)
-            }
-
-            /**
-             * Logger's error takes the Throwable before the message, and it is forwarded in that
-             * same order.
-             */
-            override fun error(tag: CharSequence, error: Throwable, message: CharSequence) {
-                logger.error(tag, error, message)
-            }
-
-            override fun info(tag: CharSequence, message: CharSequence) {
-                logger.info(tag, message)
-            }
+     * This adapts MultiLogger to the Logger interface, and callers see the adapter only as Logger.
+     * Each call wraps the given MultiLogger in a new adapter. All output goes to that one
+     * MultiLogger.
+     */
+    fun provideLoggerAdapter(logger: MultiLogger): Logger = LoggerAdapter(logger)
+
+    /**
+     * Each override forwards its arguments to MultiLogger unchanged. The code compiles with only
+     * four overrides, so Logger has no other abstract members.
+     */
+    private class LoggerAdapter(private val logger: MultiLogger) : Logger {
+        override fun verbose(tag: CharSequence, message: CharSequence) {
+            logger.verbose(tag, message)
         }
 
-        // Each call wraps the given MultiLogger in a new adapter. All output goes to that one
-        // MultiLogger.
-        return LoggerAdapter(logger)
+        override fun debug(tag: CharSequence, message: CharSequence) {
+            logger.debug(tag, message)
+        }
+
+        /**
+         * Logger's error takes the Throwable before the message, and it is forwarded in that same
+         * order.
+         */
+        override fun error(tag: CharSequence, error: Throwable, message: CharSequence) {
+            logger.error(tag, error, message)
+        }
+
+        override fun info(tag: CharSequence, message: CharSequence) {
+            logger.info(tag, message)
+        }
     }
 
 }
